Opening a profile from the ranking lists also works for the logged-in user's own entry. That page then offers "加关注" and the send-message button, so a user can follow themselves or leave themselves a message. In both cases the request carries the same id as follower and followed, or as sender and receiver. When the viewed profile belongs to the current user, the follow and message actions should not be offered, and taps on them should do nothing. Everything else on the page, including praise, the lists and the content tabs, should behave exactly as it does today.

The page learns which profile to show from the "by_user_id" extra. getData sends that id together with the logged-in user's id from SoftApplication.softApplication.getUserInfo().getUserid(). Nothing compares the two. fillData always sets btn_addAtt to "加关注" or "取消关注" depending on result.isAttentionNum. In onClickEvent, the btn_addAtt and btn_sendMes cases only check that hisInfo is loaded.

addToAttention puts hisInfo.getUserid() in by_user_id and the logged-in id in user_id. When someone opens their own row from a ranking list, both values are the same id, and the server is asked to record a self-follow. If that request succeeds, attentionNum goes up and the fans label shows one more fan. The send-message path has the same problem: SendMessageActivity receives the user's own id as the recipient.

My fix is to detect the own-profile case and hide both buttons. I keep one boolean field, isSelf, and a small private method, checkSelf(String), that compares the id it is given with the logged-in id. If they match, it sets the flag and hides btn_addAtt and the btn_sendMes view. I call checkSelf twice. The first call is in initView with by_user_id, so the buttons are never shown for one's own page, even while the header is loading. The second call is at the end of fillData with result.getUserid(). That is the id praise, addToAttention and cancelAttention actually send, so checking it as well covers the chance that the intent id and the server id differ in form.

The method only ever hides the buttons and never sets them back to visible. The layout is probably shared with the user's own "me" screen, and I do not want to force a visibility that the layout might define differently. Because the method only hides, isSelf can only move from false to true. A later check that does not match cannot undo an earlier match.

I also add isSelf to the two click guards, next to the existing hisInfo null checks. A GONE view normally gets no clicks, so this is a second line of defence rather than the main fix. It keeps the rule that these actions do nothing on one's own page true even if something sets the button visible again. I leave praise, the attention and fans lists, the message box and the three content tabs alone. Looking at one's own praise count or fans list is harmless, and the task asks for no change there.

I considered leaving the buttons visible and showing a toast when they are tapped. Hiding them is the better choice, because the page would otherwise advertise an action that can never succeed. I also considered making the ranking adapters open the user's own profile activity instead. That would change callers, which still only pass by_user_id and should keep working as they do. Keeping the check inside this activity covers every entry point.

Take a logged-in user with id "12". If they open by_user_id "12" today, they see "加关注", and a tap sends by_user_id "12" with user_id "12". With the change, checkSelf("12") matches in initView, both buttons are GONE, and a tap could not reach addToAttention anyway. If they open by_user_id "34", neither check matches and isSelf stays false. The buttons keep their layout visibility, fillData sets the follow text as before, and clicks behave exactly as now.

A test should open the activity with the logged-in user's own id and check that btn_addAtt and btn_sendMes are GONE before and after the header loads, and that no follow or message request is made. A second test should open another user's id and check that the follow text, the flag toggling and the fans count updates are unchanged. The fillData comparison needs its own case: the intent id does not match but the loaded result.getUserid() does, and the buttons should still end up hidden.

@@ -135,6 +135,11 @@
 	 * reloading.
 	 */
 	private int attentionNum;// 粉丝数
+	/**
+	 * True once the viewed profile is known to be the logged-in user's own. Following oneself and
+	 * leaving oneself a message make no sense, so those buttons are hidden and their clicks ignored.
+	 */
+	private boolean isSelf;// 是否是自己的主页
 
 	@Override
 	public void setContentLayout() {
@@ -157,6 +162,8 @@
 		findViewById(R.id.btn_menu).setOnClickListener(this);
 		btn_addAtt.setOnClickListener(this);
 		findViewById(R.id.btn_sendMes).setOnClickListener(this);
+		// Hides follow and message at once when the intent already names the user's own profile.
+		checkSelf(by_user_id);
 
 		ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -326,6 +333,21 @@
 		} else {
 			flag = 1;
 			btn_addAtt.setText("取消关注");
+		}
+		// The loaded id is the one the follow and message requests send, so it is checked too.
+		checkSelf(result.getUserid());
+	}
+
+	/**
+	 * 自己的主页不显示加关注和留言. Only ever hides the buttons, so a later mismatch cannot show them
+	 * again after an earlier match.
+	 */
+	private void checkSelf(String userId) {
+		String myId = SoftApplication.softApplication.getUserInfo().getUserid();
+		if (userId != null && userId.equals(myId)) {
+			isSelf = true;
+			btn_addAtt.setVisibility(View.GONE);
+			findViewById(R.id.btn_sendMes).setVisibility(View.GONE);
 		}
 	}
 
@@ -438,14 +460,14 @@
 			break;
 		case R.id.btn_sendMes:
 			// 发送留言
-			if (hisInfo == null) break;
+			if (hisInfo == null || isSelf) break;
 			Intent intent1 = new Intent(OtherInfoActivity.this, SendMessageActivity.class);
 			intent1.putExtra("user_id", hisInfo.getUserid());
 			// Request code 5 is what onActivityResult matches to bump the message count.
 			startActivityForResult(intent1, 5);
 			break;
 		case R.id.btn_addAtt:
-			if (hisInfo == null) break;
+			if (hisInfo == null || isSelf) break;
 			if (flag == 0) {
 				addToAttention();
 			} else {
